The group chat and class group pages can only act on one message at a time: recall, resend and local delete each need a separate round trip. Local delete is missing entirely; the only option is clearing the whole history. When several messages are selected, the page has to loop itself. That can resend a duplicated selection twice or stop halfway on a bad id.

Add multi-select recall, resend and local delete. Each takes the selected message ids as a JSON array and reports how many messages it acted on. Existing single-message calls and clearing the history must keep working as they do now.

Today the helper exposes per-message operations only. `sendMsgStatus` sends one status change, in practice "tips_recall", through `WebSocketPacketBuilder.sendChatMessage`. `resendMsg` loads one `YChatMsg` by id, marks it `STATUS_SENDING`, saves it, and then either re-uploads the file or sends it directly. The only deletion is `clearChatRecords`, which resolves the session for type "3" or "5" and deletes every message of the given `msgType` via `deleteSome`. It then calls `refreshSessionAfterMsgDelete`. Nothing removes a chosen subset of messages locally.

The gap shows once the chat page offers multi-select. The activity already calls `sendMsgStatus(chatSocket, …, "tips_recall")` and `resendMsg(chatSocket, targetType, targetId, msgId, groupMsgSender)` one message at a time. A selection of several messages therefore becomes a loop on the page side. In that loop each `resendMsg` call parses its own id with `Long.parseLong`, so a bad id in the middle throws after earlier messages have already been resent. A duplicated id in the selection would also be resent twice. Deleting a few messages is not possible at all without wiping the whole history.

I want three batch entry points next to the existing ones: recall, resend and delete. Each takes the selected ids as one JSON array string, because that is how the web view hands structured data across the bridge. This file already leans on fastjson for everything crossing that boundary. Each returns the number of messages it actually acted on, so the page can show "n messages deleted" or notice that a selection was stale.

All three need the same step: turn the JSON array into loaded `YChatMsg` rows. I put that in one private loader. It parses the whole array first, converts every id with `Long.parseLong`, collects them into a `LinkedHashSet<Long>`, and only then loads rows with `DevRing.a(YChatMsg.class).loadOne`. Parsing everything before loading anything means a malformed id fails the whole batch before any message is touched. The `NumberFormatException` is the same kind `resendMsg` throws today for a bad id, so the error behaviour stays familiar. The linked set removes duplicates and keeps the order in which the user selected the messages. Ids that no longer have a local row are skipped, the same way `resendMsg` returns quietly when `loadOne` yields null.

A blank or null input string yields an empty list. So does the literal JSON `null`, for which fastjson's `parseArray` returns null. Null or empty elements inside the array are skipped rather than handed to `Long.parseLong`. Numeric elements such as `[12,15]` work as well as string elements, because fastjson casts each element to `String` when asked for `String.class`.

For resend I split `resendMsg` into loading and acting. The public `resendMsg` keeps its signature. It loads the message through a small `loadMsg` helper that still does `loadOne(Long.parseLong(msgId))`, returns on null as before, and hands the row to a private `resend`. That method holds the unchanged body: set `STATUS_SENDING`, `saveMsg`, then `awaitsUpload` to decide between `groupMsgSender.sendFile` and `sendChatMessage`. The new `resendMsgs` runs the same private method for each loaded message. A single resend and a batch resend therefore cannot drift apart. Upload-pending messages still go through the uploader, which presumably sends them once the upload succeeds, as the method comment says.

For recall the batch method calls `sendMsgStatus` for every loaded message with the recall status. I name that status in a private constant rather than repeating the string. `sendMsgStatus` itself stays as it is and still takes whatever `msgType` the caller passes, so the activity's existing "tips_recall" calls are unaffected. The server answers each recall with `chat_resp`, per the existing comment, so the page sees the results message by message as it does now. I do not filter recalls by sender or age here. The page decides what is selectable, and the server has the final word on whether a recall is allowed.

For delete I pull the last two statements of `clearChatRecords` into a private `deleteAndRefresh(sessionId, msgs)`. It performs the same `deleteSome` followed by `refreshSessionAfterMsgDelete`. `clearChatRecords` calls it with exactly the list it queried before, so its behaviour, including refreshing even when the list is empty, does not change. The new `deleteMsgs(sessionId, msgIds)` returns 0 without touching the database when nothing was loaded. Otherwise it deletes the loaded rows and refreshes the session once, not once per message. Refreshing once matters because the refresh probably recomputes the session's preview from the remaining messages.

I considered making the batch methods take a `List<String>` instead of a JSON string. The bridge methods in the activity receive strings from JavaScript, though, and every other structured payload here goes through `JSON`, so parsing in the helper keeps the activity thin. I also considered letting `deleteMsgs` find the session itself, as `clearChatRecords` does with `findSessionForCurrentUser("3"/"5", groupId)`. The chat page already holds `sessionId`, as `initGroupChat` and `getGroupDetail` show, so passing it is simpler and avoids guessing the session type.

Take the selection `["12","12","15"]` with message 12 stored locally and 15 already gone. With today's code the page would call `resendMsg` three times. Message 12 would be marked sending, saved and sent twice, and the call for 15 would return quietly. With `resendMsgs` the ids collapse to {12, 15}, 15 is skipped, and 12 is resent once. The method returns 1.

A second case is `["12","abc"]` passed to `deleteMsgs`. A page-side loop over single operations would act on 12 before failing on "abc". The batch loader throws `NumberFormatException` while parsing, before any `loadOne` or `deleteSome` runs, so message 12 survives. An input of `""` or `"[]"` returns 0 and leaves both the database and the session untouched.

New imports are `ArrayList` for the result list and `LinkedHashSet` for the de-duplicated ids. The class comment gains a mention of the multi-select operations so it still describes the file. Nothing public is renamed. `initGroupChat`, `markSessionRead`, `getGroupDetail`, `updateGroupField` and `findGroupAccount` are untouched. The activity's existing calls compile and behave exactly as before.

Tests should pin down several things. Duplicated ids are acted on once, in selection order. Missing rows are skipped and not counted. A malformed id aborts before any side effect. Blank, `[]` and `null` inputs return 0, and `deleteMsgs` then skips the refresh. `deleteMsgs` refreshes the session exactly once for a non-empty batch. `clearChatRecords` still deletes all messages of the type and refreshes. Single `resendMsg` still routes upload-pending messages to the uploader and others to `sendChatMessage`.

@@ -24,14 +24,21 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.WebSocket;
 
 /**
- * 群聊、班级群页面的消息操作
+ * 群聊、班级群页面的消息操作，包括多选后的批量撤回、重发、删除
  */
 public class ChatMsgHelper {
+
+    /**
+     * 撤回消息时发送的状态类型
+     */
+    private static final String MSG_STATUS_RECALL = "tips_recall";
 
     /**
      * 群聊页面初始化：标记已读，返回最近 30 条消息（含发送者群资料）
@@ -63,13 +70,39 @@
     }
 
     /**
+     * 多选撤回：msgIds 为消息 id 的 JSON 数组，返回实际发出撤回的条数
+     */
+    public static int recallMsgs(WebSocket webSocket, String msgIds) {
+        List<YChatMsg> msgs = loadMsgs(msgIds);
+        for (YChatMsg msg : msgs) {
+            sendMsgStatus(webSocket, msg, MSG_STATUS_RECALL);
+        }
+        return msgs.size();
+    }
+
+    /**
      * 重发：文件未上传时重新上传（上传成功后发送），否则直接发送
      */
     public static void resendMsg(WebSocket webSocket, String targetType, String targetId, String msgId, ChatFileUploader groupMsgSender) {
-        YChatMsg msg = DevRing.a(YChatMsg.class).loadOne(Long.parseLong(msgId));
+        YChatMsg msg = loadMsg(msgId);
         if (msg == null) {
             return;
         }
+        resend(webSocket, targetType, targetId, msg, groupMsgSender);
+    }
+
+    /**
+     * 多选重发：msgIds 为消息 id 的 JSON 数组，按选中顺序逐条重发，返回重发条数
+     */
+    public static int resendMsgs(WebSocket webSocket, String targetType, String targetId, String msgIds, ChatFileUploader groupMsgSender) {
+        List<YChatMsg> msgs = loadMsgs(msgIds);
+        for (YChatMsg msg : msgs) {
+            resend(webSocket, targetType, targetId, msg, groupMsgSender);
+        }
+        return msgs.size();
+    }
+
+    private static void resend(WebSocket webSocket, String targetType, String targetId, YChatMsg msg, ChatFileUploader groupMsgSender) {
         msg.setStatus(WebSocketPacketBuilder.STATUS_SENDING);
         YChatMsgUtils.saveMsg(msg);
         if (WebSocketPacketBuilder.awaitsUpload(msg)) {
@@ -136,8 +169,19 @@
             return;
         }
         String sessionId = String.valueOf(session.getId());
-        DevRing.a(YChatMsg.class).deleteSome(YChatMsgUtils.queryMsgsByType(msgType, sessionId, Integer.MAX_VALUE));
-        YChatMsgSessionUtils.refreshSessionAfterMsgDelete(sessionId);
+        deleteAndRefresh(sessionId, YChatMsgUtils.queryMsgsByType(msgType, sessionId, Integer.MAX_VALUE));
+    }
+
+    /**
+     * 多选删除本地消息：msgIds 为消息 id 的 JSON 数组，删除后刷新会话一次，返回删除条数
+     */
+    public static int deleteMsgs(String sessionId, String msgIds) {
+        List<YChatMsg> msgs = loadMsgs(msgIds);
+        if (msgs.isEmpty()) {
+            return 0;
+        }
+        deleteAndRefresh(sessionId, msgs);
+        return msgs.size();
     }
 
     /**
@@ -150,4 +194,40 @@
         }
         return member;
     }
+
+    private static void deleteAndRefresh(String sessionId, List<YChatMsg> msgs) {
+        DevRing.a(YChatMsg.class).deleteSome(msgs);
+        YChatMsgSessionUtils.refreshSessionAfterMsgDelete(sessionId);
+    }
+
+    private static YChatMsg loadMsg(String msgId) {
+        return DevRing.a(YChatMsg.class).loadOne(Long.parseLong(msgId));
+    }
+
+    /**
+     * 解析消息 id 的 JSON 数组：先全部解析并去重（保持选中顺序），再逐条加载；本地已不存在的消息跳过
+     */
+    private static List<YChatMsg> loadMsgs(String msgIds) {
+        List<YChatMsg> msgs = new ArrayList<>();
+        if (TextUtils.isEmpty(msgIds)) {
+            return msgs;
+        }
+        List<String> parsed = JSON.parseArray(msgIds, String.class);
+        if (parsed == null) {
+            return msgs;
+        }
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (String id : parsed) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(Long.parseLong(id));
+            }
+        }
+        for (Long id : ids) {
+            YChatMsg msg = DevRing.a(YChatMsg.class).loadOne(id);
+            if (msg != null) {
+                msgs.add(msg);
+            }
+        }
+        return msgs;
+    }
 }
